SettingChatModeView always opens its chat-permission dialog with the empty mode list it starts with, because the host page has no way to supply the modes. Let the host set the list at any time. The next dialog should offer it, and a dialog already on screen should switch to it, while a closed dialog stays closed. No outdated dialog may remain, so opening the dialog again should replace the open one instead of stacking a second. The view's existing `dismiss()` should close this dialog too. Hosts that never supply a list should still get today's empty one.

The dialog is built in `chatModeDialog()`, which passes `mModeList` to the `SettingChatModeDialog` constructor. That property is private and starts as `Variant.CREATOR_2.newList()`, an empty list. The host therefore has no entry point for the modes it wants to offer, although the header describes the dialog as built from the view's mode list. The need is a public way to hand the list over, and `updateModeList(modeList: Variant.List)` provides it.

Storing the list alone would cover only the next opening. The modes probably come from meeting state, which can change while the user is looking at the dialog. `chatModeDialog()` keeps the dialog in a local variable, so once the function returns, the view has no handle on what it has opened. I therefore add `mModeDialog`, which holds the dialog opened last, and `updateModeList` uses it to decide whether something on screen has to be refreshed.

For the refresh I rebuild the dialog instead of pushing the new list into the open one. The list is a constructor argument, so building a new dialog is the one route this code already relies on. An update method on `SettingChatModeDialog` might look smoother, but it would mean changing that class, and I would first have to check how it uses the list. The cost of rebuilding is that the open dialog is replaced, possibly with a brief flicker, and any state the user had in it is lost. For a short list of modes I accept that.

Tracking one dialog is only correct if no more than one is open. Today two calls to `chatModeDialog()` show two dialogs, one above the other. If I remembered only the second, a later list would refresh that one and leave the first underneath with the old modes. So `chatModeDialog()` now closes the tracked dialog before it builds another. Each call still creates and shows a new dialog, which means `updateModeList` can simply call `chatModeDialog()` when one is showing and needs no separate replacement logic.

Take a host with a list of three modes. Under the present lines it cannot pass them, and `chatModeDialog()` constructs the dialog with the empty list. Under the new lines, `updateModeList(threeModes)` followed by `chatModeDialog()` constructs it with those three. If the host then passes a list of two modes while the dialog is open, the three-mode dialog is dismissed and a new one is built from the two. If the user has already tapped outside and closed it, `isShowing` is false, so the two-mode list is only stored for the next opening.

`dismiss()` also has to change. It looks only at `mActionSheetInterface`, whereas `chatModeDialog()` leaves its dialog in a local variable, so calling `dismiss()` does not close the chat-permission dialog. Now that the view holds a reference, leaving that dialog open would be surprising in a function commented as closing the dialog. It calls `closeModeDialog()` first and then handles the action sheet as before. This is a visible difference for anyone who calls `dismiss()` while the dialog is open, and it is an intended one.

I check `isShowing` instead of registering a dismiss listener to clear `mModeDialog`. A listener set from here could overwrite one that `SettingChatModeDialog` sets on itself. The consequence is that a closed dialog stays referenced until the next opening or `dismiss()`, which is harmless because both belong to the same context. I assign `mModeDialog` only after `dialog.show()` returns, so a failed show leaves nothing tracked. Replacement uses the dialog's `dismiss()` and not `cancel()`, because the user has not cancelled anything.

The list is kept by reference, since I do not want to assume a copy operation on `Variant.List`. The KDoc therefore asks callers to pass a new list instead of modifying the old one. It also names the main thread, because an update may open a dialog. A host should stop sending updates once its page is gone, as with any call that shows a window. The layout binding holds this view by its type, and neither that type nor its constructor changes.

A test should pin down that a view given no list still builds its dialog from the empty one, and that a supplied list reaches the next dialog. It should also check that an update during display leaves exactly one dialog showing, built from the new list, and that an update after an outside tap opens nothing. Finally, two consecutive `chatModeDialog()` calls should leave one dialog showing, and `dismiss()` should leave none.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat-permission dialog built from its mode list, sized to the screen width less a fixed
- * margin and centred vertically. onClick only calls chatModeDialog. Each call builds and shows a
- * new dialog, and a tap outside the dialog closes it.
+ * margin and centred vertically. The host supplies the list through updateModeList. onClick only
+ * calls chatModeDialog. Each call builds and shows a new dialog in place of the one still open, if
+ * any. A tap outside the dialog closes it, and so does dismiss.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -27,15 +28,38 @@
     private var mCallBack: ChatSettingView.Callback? = null
     private var mSettingChatModeVM: StatefulViewModel? = null
     /**
-     * Passed to every dialog this view creates; starts as an empty list.
+     * Passed to every dialog this view creates; starts as an empty list and is replaced by
+     * [updateModeList].
      */
     private var mModeList: Variant.List = Variant.CREATOR_2.newList()
+    /**
+     * The chat mode dialog opened last. It may have been closed by the user since, so check
+     * isShowing before relying on it.
+     */
+    private var mModeDialog: SettingChatModeDialog? = null
     private var mActivity: BaseActivity? = null
 
     init {
         val activity = context.asActivity()
         if (activity is BaseActivity) {
             mActivity = activity
+        }
+    }
+
+    /**
+     * Sets the modes that the dialog offers. A dialog that is open is replaced by one built from
+     * [modeList]; otherwise the list is used the next time the dialog opens.
+     *
+     * The list is kept, not copied: pass a new list instead of changing the old one. Call this on
+     * the main thread.
+     */
+    // 更新聊天权限列表
+    fun updateModeList(modeList: Variant.List) {
+        mModeList = modeList
+
+        val modeDialog = mModeDialog
+        if (modeDialog != null && modeDialog.isShowing) {
+            chatModeDialog()
         }
     }
 
@@ -46,6 +70,9 @@
 
     // 弹出聊天权限选择对话框
     fun chatModeDialog() {
+        // Only one dialog stays open, so that no older one can still offer outdated modes.
+        closeModeDialog()
+
         //弹出dialog
         val dialog = SettingChatModeDialog(
             context, R.style.WMcustom_dialog2, mModeList
@@ -67,11 +94,23 @@
 
         dialogWindow?.setGravity(Gravity.CENTER_VERTICAL)
         dialog.show()
+        mModeDialog = dialog
     }
 
 
+    // 关闭已打开的聊天权限对话框
+    private fun closeModeDialog() {
+        val modeDialog = mModeDialog
+        mModeDialog = null
+        if (modeDialog != null && modeDialog.isShowing) {
+            modeDialog.dismiss()
+        }
+    }
+
     //关闭对话框
     fun dismiss() {
+        closeModeDialog()
+
         val actionSheet = mActionSheetInterface
         if (actionSheet != null && actionSheet.isShowing()) {
             actionSheet.cancel()
